The parameter helper class repeats the same small steps over and over, which makes its real logic hard to follow. URL encoding is written out as separate try/catch blocks for the key and the value when a parameter is appended. Almost every device field is stored through the same put-and-encode call. Permission checks are spelled out in full three times. Every branch of the state resolution logs and then returns in two separate statements. I want this repetition gone so the code can be read and changed safely, with no change to any produced URL, map entry, log line or state code.

The class does three jobs. It appends URL parameters, it fills a map with device and app information for ad requests, and it works out a state code from configuration, permissions and `ConnectionUtil`. Each job carries its own boilerplate, and that boilerplate now outweighs the logic it serves.

In `appendEncodedParam` the key and the value are encoded in two near-identical try/catch blocks. Each calls `URLEncoder.encode` with a charset taken from `StringDecryptor.decrypt2`, prints the stack trace on failure and keeps the original text. The value block also sits inside an `if (value != null)`, so a null value is kept as it is. The key needs no such guard, because the method has already returned when the key is null. The two blocks differ only in the text, the charset expression and that null guard.

I want one private helper that takes the text and the charset. It returns the text unchanged when it is null, returns the encoded text on success, and prints the stack trace and returns the text on failure. Both call sites then become one line each. The key no longer needs to be reassigned in place, because the result goes into a new local. The two charset expressions keep their own arguments, 74 for the key and 13 for the value. I do not merge them, and I do not assume they give the same result.

I considered reusing the existing `encodeValue` for this, but it behaves differently. It swallows the exception silently, and it always uses the charset from argument 166. Routing `appendEncodedParam` through it would drop the stack-trace output and might change the charset. So `encodeValue` stays exactly as it is, and the new helper copies the print-and-keep behaviour of the blocks it replaces.

One small point about evaluation order. The charset for the value used to be worked out only when the value was non-null. Now it is worked out as an argument before the null check. That call only produces a string from constant arguments, so evaluating it one extra time has no visible effect. The encoded text stays the same in every case.

Take a key containing a space and a null value. Today the key is encoded with the first charset, `valueEncode` stays null, and the string concatenation writes it out as the text null between the separator pieces. With the helper, the key is encoded the same way, the helper returns null for the value, and the concatenation gives exactly the same URL.

In `fillDeviceInfo` the pattern `map.put(key, encodeValue(x))` appears more than a dozen times. Each line wraps the real field in two layers of parentheses, so it is hard to spot which entries are encoded and which are stored raw. A second helper, `putEncoded`, takes the map, the key and the raw value and stores the encoded value. Java still evaluates the key first, then the raw value, then the encoding, then the put, which is the order the inline form used. Entries stored raw today, such as the product name, density, dpi, country, orientation, carrier, user agent, channel and session id, stay as plain `map.put` calls. Encoding them would change what the server receives.

Several details in that method must survive unchanged. The key from decode argument 17 is written twice, first from the SDK level and later from the custom OS version when one is set, so the later value still overwrites. The decrypt2 keys 202 and 83 are also overwritten after the `context != null` block, and that order stays. The network type used a local variable before the put. It now goes straight into `putEncoded`, still read through `VivoAdManager.getInstance().getContext()` rather than the local `context`, so it reads from the same source. I only reorder the calls that produce the key and the value, and both are free of side effects.

Permission checks appear once in `fillDeviceInfo` and twice in `resolveState`, each written as `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. A helper `isGranted(context, permission)` holds that comparison. In `fillDeviceInfo` the result still becomes 1 or 0 through the same ternary. In `resolveState` the two checks are still joined with `||`, so the second permission is checked only when the first one is not granted.

`resolveState` has seven exits, and each is a `LogUtil.log(tag, message)` followed by a `return` of a code. A helper `logState(tag, message, state)` logs and returns the code, so each branch becomes a single `return`. That makes it easy to see which code goes with which condition, 0, 1, 2, 3, 4, 7 or the current `ConnectionUtil.state`.

The last branch still clears `ConnectionUtil.stateChanged` before logging. It still picks the message from whether the state is 5. The only difference is that the state is now read as an argument just before the log call instead of just after it. The log call does not touch that field, so the returned value is the same.

Take the case where `hasCustomController()` is true and `isLocationAllowed()` is false. Today the method logs decrypt2 57 with decode 172 and returns 0. With the helper it logs the same tag and message in the same single call and returns 0. When neither permission is granted, both versions log decrypt2 24 with decode 62 and return 1.

I am not hoisting `DeviceInfo.getInstance(context)` or `AppConfig.getInstance()` into locals. That would change how often those accessors are called, which is a different kind of change, and it is not needed to remove the visible repetition. Public signatures stay the same: `replaceParams`, `appendParam`, `fillDeviceInfo`, `filterParams` and `getKeys`. The callers that fill their params, filter and encrypt by `getKeys()`, and call `replaceParams` keep working unchanged. Every new method is private.

A test should pin down the map that `fillDeviceInfo` produces, with and without a context, covering the set of keys, which values are encoded and which key wins when written twice. It should check that `appendParam` gives identical URLs for plain, space-containing and null values. Finally it should drive `resolveState` through each branch and check that each produces one log call and the expected code, including the reset of `stateChanged` in the last branch.

@@ -48,20 +48,21 @@
         if (key == null) {
             return requestUrl;
         }
+        String keyEncode = encodeParam(key, StringDecryptor.decrypt2(new byte[0], 74));
+        String valueEncode = encodeParam(value, StringDecryptor.decrypt2(new byte[0], 13));
+        return requestUrl + StringDecoderB.decode(new byte[0], 9) + keyEncode + StringDecoderB.decode(new byte[0], 13) + valueEncode;
+    }
+
+    private static String encodeParam(String text, String charset) {
+        if (text == null) {
+            return text;
+        }
         try {
-            key = URLEncoder.encode(key, StringDecryptor.decrypt2(new byte[0], 74));
+            return URLEncoder.encode(text, charset);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String valueEncode = value;
-        if (value != null) {
-            try {
-                valueEncode = URLEncoder.encode(value, StringDecryptor.decrypt2(new byte[0], 13));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return requestUrl + StringDecoderB.decode(new byte[0], 9) + key + StringDecoderB.decode(new byte[0], 13) + valueEncode;
+            return text;
+        }
     }
 
     private static Map<String, String> parseParams(String params) {
@@ -98,29 +99,28 @@
             return;
         }
         try {
-            map.put(StringDecoderB.decode(new byte[0], 166), encodeValue(Build.VERSION.RELEASE));
-            map.put(StringDecoderB.decode(new byte[0], 17), encodeValue(String.valueOf(Build.VERSION.SDK_INT)));
-            map.put(StringDecoderB.decode(new byte[0], 97), encodeValue(String.valueOf(Build.MANUFACTURER)));
-            map.put(StringDecoderB.decode(new byte[0], 191), encodeValue(String.valueOf(System.currentTimeMillis())));
+            putEncoded(map, StringDecoderB.decode(new byte[0], 166), Build.VERSION.RELEASE);
+            putEncoded(map, StringDecoderB.decode(new byte[0], 17), String.valueOf(Build.VERSION.SDK_INT));
+            putEncoded(map, StringDecoderB.decode(new byte[0], 97), String.valueOf(Build.MANUFACTURER));
+            putEncoded(map, StringDecoderB.decode(new byte[0], 191), String.valueOf(System.currentTimeMillis()));
             map.put(StringDecryptor.decrypt2(new byte[0], 183), SystemUtils.getProductName());
             Context context = VivoAdManager.getInstance().getContext();
             if (context != null) {
-                map.put(StringDecoderB.decode(new byte[0], 208), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
-                map.put(StringDecryptor.decrypt2(new byte[0], 4), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
-                map.put(StringDecoderB.decode(new byte[0], 186), encodeValue(DeviceInfo.getInstance(context).getModel()));
+                putEncoded(map, StringDecoderB.decode(new byte[0], 208), String.valueOf(DeviceInfo.getInstance(context).getScreenWidth()));
+                putEncoded(map, StringDecryptor.decrypt2(new byte[0], 4), String.valueOf(DeviceInfo.getInstance(context).getScreenHeight()));
+                putEncoded(map, StringDecoderB.decode(new byte[0], 186), DeviceInfo.getInstance(context).getModel());
                 map.put(StringDecryptor.decrypt2(new byte[0], 11), String.valueOf(DeviceInfo.getInstance(context).getDensity()));
                 map.put(StringDecryptor.decrypt2(new byte[0], 202), String.valueOf(DeviceInfo.getInstance(context).getDpi()));
-                String networkType = encodeValue(String.valueOf(NetworkUtils.getNetworkType(VivoAdManager.getInstance().getContext())));
-                map.put(StringDecryptor.decrypt2(new byte[0], 37), networkType);
-                map.put(StringDecoderB.decode(new byte[0], 168), encodeValue(DeviceInfo.getInstance(context).getLanguage()));
+                putEncoded(map, StringDecryptor.decrypt2(new byte[0], 37), String.valueOf(NetworkUtils.getNetworkType(VivoAdManager.getInstance().getContext())));
+                putEncoded(map, StringDecoderB.decode(new byte[0], 168), DeviceInfo.getInstance(context).getLanguage());
                 map.put(StringDecryptor.decrypt2(new byte[0], 55), AppConfig.getInstance().getAppVersion());
                 String androidId = DeviceInfo.getInstance(context).getAndroidId();
                 if (!TextUtils.isEmpty(androidId)) {
-                    map.put(StringDecoderB.decode(new byte[0], 47), encodeValue(androidId));
+                    putEncoded(map, StringDecoderB.decode(new byte[0], 47), androidId);
                 }
                 String customOsVersion = AppConfig.getInstance().getCustomOsVersion();
                 if (!TextUtils.isEmpty(customOsVersion)) {
-                    map.put(StringDecoderB.decode(new byte[0], 17), encodeValue(customOsVersion));
+                    putEncoded(map, StringDecoderB.decode(new byte[0], 17), customOsVersion);
                 }
                 map.put(StringDecoderB.decode(new byte[0], 155), DeviceInfo.getInstance(context).getCountry());
                 map.put(StringDecryptor.decrypt2(new byte[0], 83), String.valueOf(DeviceInfo.getInstance(context).getOrientation()));
@@ -132,7 +132,7 @@
             map.put(StringDecoderB.decode(new byte[0], 66), StringDecoderB.decode(new byte[0], 223));
             map.put(StringDecryptor.decrypt2(new byte[0], 83), String.valueOf(3));
             map.put(StringDecoderB.decode(new byte[0], 6), StringDecoderB.decode(new byte[0], 33));
-            map.put(StringDecryptor.decrypt2(new byte[0], 52), encodeValue(String.valueOf(VivoAdManager.getInstance().getAppId())));
+            putEncoded(map, StringDecryptor.decrypt2(new byte[0], 52), String.valueOf(VivoAdManager.getInstance().getAppId()));
             String deviceId;
             if (context != null) {
                 deviceId = AppConfig.getInstance().getDeviceId();
@@ -143,12 +143,12 @@
             if (TextUtils.isEmpty(deviceId) || StringDecryptor.decrypt2(new byte[0], 67).equals(deviceId)) {
                 deviceId = ConfigManager.getInstance().getDeviceId();
                 if (context != null) {
-                    int granted = context.checkSelfPermission(StringDecoderB.decode(new byte[0], 105)) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                    int granted = isGranted(context, StringDecoderB.decode(new byte[0], 105)) ? 1 : 0;
                     map.put(StringDecoderB.decode(new byte[0], 22), String.valueOf(granted));
                 }
             }
-            map.put(StringDecoderB.decode(new byte[0], 98), encodeValue(deviceId));
-            map.put(StringDecryptor.decrypt2(new byte[0], 57), encodeValue(AppConfig.getInstance().getPackageName()));
+            putEncoded(map, StringDecoderB.decode(new byte[0], 98), deviceId);
+            putEncoded(map, StringDecryptor.decrypt2(new byte[0], 57), AppConfig.getInstance().getPackageName());
             if (DeviceUtil.getBootTime() != 0) {
                 map.put(StringDecryptor.decrypt2(new byte[0], 94), String.valueOf(DeviceUtil.getBootTime()));
             }
@@ -158,7 +158,7 @@
             }
             String advertisingId = AppConfig.getInstance().getAdvertisingId();
             if (!TextUtils.isEmpty(advertisingId)) {
-                map.put(StringDecoderB.decode(new byte[0], 74), encodeValue(advertisingId));
+                putEncoded(map, StringDecoderB.decode(new byte[0], 74), advertisingId);
                 if (context != null) {
                     map.put(StringDecoderB.decode(new byte[0], 45), String.valueOf(DeviceInfo.getInstance(context).getSimCount()));
                 }
@@ -180,32 +180,38 @@
         }
     }
 
+    private static void putEncoded(Map<String, String> map, String key, String value) {
+        map.put(key, encodeValue(value));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int logState(String tag, String message, int state) {
+        LogUtil.log(tag, message);
+        return state;
+    }
+
     // Works out a state code from the configuration, the permissions and ConnectionUtil, logging the outcome
     private static int resolveState(Context context) {
         if (AppConfig.getInstance().hasCustomController() && !AppConfig.getInstance().isLocationAllowed()) {
-            LogUtil.log(StringDecryptor.decrypt2(new byte[0], 57), StringDecoderB.decode(new byte[0], 172));
-            return 0;
-        } else if (context.checkSelfPermission(StringDecryptor.decrypt2(new byte[0], 127)) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(StringDecryptor.decrypt2(new byte[0], 203)) == PackageManager.PERMISSION_GRANTED) {
+            return logState(StringDecryptor.decrypt2(new byte[0], 57), StringDecoderB.decode(new byte[0], 172), 0);
+        } else if (isGranted(context, StringDecryptor.decrypt2(new byte[0], 127)) || isGranted(context, StringDecryptor.decrypt2(new byte[0], 203))) {
             if (ConnectionUtil.isDisabled(context)) {
-                LogUtil.log(StringDecoderB.decode(new byte[0], 194), StringDecoderB.decode(new byte[0], 242));
-                return 2;
+                return logState(StringDecoderB.decode(new byte[0], 194), StringDecoderB.decode(new byte[0], 242), 2);
             } else if (ConnectionUtil.getProviders(context).isEmpty()) {
-                LogUtil.log(StringDecoderB.decode(new byte[0], 124), StringDecryptor.decrypt2(new byte[0], 155));
-                return 3;
+                return logState(StringDecoderB.decode(new byte[0], 124), StringDecryptor.decrypt2(new byte[0], 155), 3);
             } else if (4 == ConnectionUtil.state) {
-                LogUtil.log(StringDecoderB.decode(new byte[0], 54), StringDecoderB.decode(new byte[0], 219));
-                return 4;
+                return logState(StringDecoderB.decode(new byte[0], 54), StringDecoderB.decode(new byte[0], 219), 4);
             } else if ((5 != ConnectionUtil.state && 6 != ConnectionUtil.state) || !ConnectionUtil.stateChanged) {
-                LogUtil.log(StringDecryptor.decrypt2(new byte[0], 238), StringDecryptor.decrypt2(new byte[0], 6));
-                return 7;
+                return logState(StringDecryptor.decrypt2(new byte[0], 238), StringDecryptor.decrypt2(new byte[0], 6), 7);
             } else {
                 ConnectionUtil.stateChanged = false;
-                LogUtil.log(StringDecoderB.decode(new byte[0], 203), 5 == ConnectionUtil.state ? StringDecoderB.decode(new byte[0], 57) : StringDecoderB.decode(new byte[0], 211));
-                return ConnectionUtil.state;
+                return logState(StringDecoderB.decode(new byte[0], 203), 5 == ConnectionUtil.state ? StringDecoderB.decode(new byte[0], 57) : StringDecoderB.decode(new byte[0], 211), ConnectionUtil.state);
             }
         } else {
-            LogUtil.log(StringDecryptor.decrypt2(new byte[0], 24), StringDecoderB.decode(new byte[0], 62));
-            return 1;
+            return logState(StringDecryptor.decrypt2(new byte[0], 24), StringDecoderB.decode(new byte[0], 62), 1);
         }
     }
 
